The picture-code handling on the phone verification screen is harder to read than it needs to be: the check for a new picture repeats itself, and the display code carries a hiding path that a demanded picture never takes. Simplify it, keeping what users see unchanged.

When the server demands a picture code, the result handler tests getNeedPictureCode() twice and hasPictureCode twice, once in each polarity, to ask one question: is a picture demanded, and is it one we are not already showing? It then copies three values into fields and calls refreshPictureCode(), which asks hasPictureCode again. That flag has just been set to true, so on this path the else branch, which hides the input and loads an empty image, cannot run. The method is private, so any other caller would have to be in this class; I should confirm there is none before dropping the branch.

The condition has the form (!A && B) || (B && A && C), which reduces to B && (!A || C). I could stop there, but the display method would still depend on the handler having filled the fields first. Passing the result into a method that records the flag and id and then draws the picture keeps those steps together. I name it showPictureCode, since showing the picture is its purpose, though it also records the flag and id. The URL is then read straight from the result, so the pictureUrl field has no remaining job and can go. hasPictureCode and pictureCodeId must stay, because the next response is compared against them.

Take hasPictureCode true and pictureCodeId 7. A demanded picture with id 9 makes the second half of the present condition true, so the input is cleared and the new image loaded; the reduced condition is true as well, with the same effect. With id 7 again, both forms are false and the typed text is left alone.

The case to be careful with is the first demand arriving with id 0 while pictureCodeId is still 0: the ids match, but !hasPictureCode alone must let the picture through, and it does in both forms. A test should pin that case, the repeated id, the changed id, and a response that demands no picture, which must leave the flag, the id and the image untouched.

@@ -68,7 +68,6 @@
      */
     private boolean hasPictureCode;
     private long pictureCodeId;
-    private String pictureUrl;
     private long lastSendTime;
 
     private MyHandler handler;
@@ -134,15 +133,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void refreshPictureCode() {
+    private void showPictureCode(GetVerifyCodeTaskResult result) {
+        hasPictureCode = true;
+        pictureCodeId = result.getPictureCodeId();
         mBindingView.etPictureCode.setText("");
-        if (hasPictureCode) {
-            mBindingView.etPictureCode.setVisibility(View.VISIBLE);
-            ImageLoaderImpl.getInstance().displayImage(pictureUrl, mBindingView.imgPictureCode);
-        } else {
-            mBindingView.etPictureCode.setVisibility(View.GONE);
-            ImageLoaderImpl.getInstance().displayImage("", mBindingView.imgPictureCode);
-        }
+        mBindingView.etPictureCode.setVisibility(View.VISIBLE);
+        ImageLoaderImpl.getInstance().displayImage(result.getPictureUrl(), mBindingView.imgPictureCode);
     }
 
     /**
@@ -216,12 +212,9 @@
         mBindingView.btnGetVerifyCode.setClickable(true);
         if (result.getRes()) {
             //优先判断验证码类型
-            if (!hasPictureCode && result.getNeedPictureCode()
-                    || result.getNeedPictureCode() && hasPictureCode && result.getPictureCodeId() != pictureCodeId) {
-                hasPictureCode = true;
-                pictureCodeId = result.getPictureCodeId();
-                pictureUrl = result.getPictureUrl();
-                refreshPictureCode();
+            if (result.getNeedPictureCode()
+                    && (!hasPictureCode || result.getPictureCodeId() != pictureCodeId)) {
+                showPictureCode(result);
             }
 
             // Only a response needing no picture code starts the countdown.
